The settings and push tests repeat the same low-level steps word for word. Each one spells out how to drain the main looper, how to reach the default preferences and how to start the push service. The looper call alone appears three times, and the other two appear twice each. This makes the tests read like Robolectric plumbing rather than like the behaviour they check. Changing how any of these steps is done would mean touching every copy. Each step should be written once and named for what it means. All assertions must stay as strict as today.

Three low-level idioms repeat across the tests. `shadowOf(Looper.getMainLooper()).idle()` runs pending main-thread work in two places in the theme test and once after `controller.newIntent(tap)` in the push test. `PreferenceManager.getDefaultSharedPreferences(activity)` reads the stored theme in the theme test and the stored token in the token test. `Robolectric.setupService(FcmService.class)` starts the push service in both push tests. Every one of these is spelled out in full each time. The reader has to parse the Robolectric mechanics before reaching the value being asserted.

The cause is simply that the file has no small helpers of its own. Each test was written inline. The assertions themselves (`getInt("theme", 0)`, `getString("token", null)`, `onMessageReceived`, `onNewToken`) are the interesting parts. They sit at the end of long receiver chains.

I plan three private helpers at the bottom of the class, each named for its meaning. `idleMainLooper()` drains the main looper. `defaultPreferences()` returns the default `SharedPreferences` of the current activity. `fcmService()` returns a service that has been created. Each call site then shrinks to the verb it needs. The helpers need one new import, `android.content.SharedPreferences`, for the return type. `PreferenceManager`, `Looper` and `Robolectric` stay imported because the helpers still use them, and `eachPageRow` still calls `Robolectric.buildActivity`.

I considered two alternatives. One is moving these helpers up into `ScreenTest`. That reaches into a file I am not changing, and other screen tests probably have their own conventions there, so the helpers stay private to this class. The other is caching the preferences or the service in fields. That would be wrong for the theme test in particular. `controller.recreate()` replaces `activity`, so a cached preferences object or a field set up in a `@Before` would point at the old instance. Even though the default preferences file is shared, I do not want the test to rest on that. The helper instead reads the `activity` field at every call, so it follows the reassignment. Likewise `fcmService()` sets up a fresh service on every call, exactly as each test does today. No state carries between the message test and the token test.

A naming risk exists. If `ScreenTest` already declares a method with one of these names and a wider access level, a private redeclaration would not compile. I pick names that describe this file's needs and are probably not used by the base class. That still has to be checked when compiling.

Nothing observable changes. In the theme test, the radio click followed by `idleMainLooper()` still leaves `defaultPreferences().getInt("theme", 0)` at 2, the same value the inline chain yields. The recreate is followed by `idleMainLooper()` before the checks on `callGetThemeResId()`, `ColorPalette.theme` and the action-bar title, just as now. In the token test, `fcmService().onNewToken("token-7")` is followed immediately by `defaultPreferences().getString("token", null)`. That returns "token-7" exactly as the inline form does, and the asynchronous server check is still awaited. The push test still posts one notification whose title is the `game_string` text for "3". Its tap intent still targets `MainActivity`, and after `newIntent` and `idleMainLooper()` the game with gid 3 is still shown.

One ordering detail matters. In the theme test, the old socket must still be captured before the recreate. The first `idleMainLooper()` call must also stay between the click and the preference read, because the comment there insists the value is stored at once. I keep every helper call at exactly the position of the call it replaces, so the sequence of looper drains, reads and awaits is identical. No assertion is loosened, removed or reordered, and `eachPageRow` is untouched apart from still relying on the same imports.

No new test case is needed, since behaviour is unchanged. The existing four tests are the check that the helpers are faithful.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -46,14 +47,14 @@
         WebSocket oldSocket = activity.connector.socket;
         clickRow(R.string.settings);
         activity.findViewById(R.id.radioBtn2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The click must store the choice under "theme" at once, before any recreate.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme", 0));
+        assertEquals(2, defaultPreferences().getInt("theme", 0));
 
-        // recreate replaces the activity instance, so the field is reassigned for rootFragment and
-        // the later calls.
+        // recreate replaces the activity instance, so the field is reassigned for rootFragment,
+        // defaultPreferences and the later calls.
         activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The theme resource, the static ColorPalette.theme and the restored settings screen with
         // its title must all reflect the stored value 2.
         assertEquals(R.style.AppTheme_Green, (int) shadowOf(activity).callGetThemeResId());
@@ -97,7 +98,7 @@
         // The message data carries the game id as a string, "3".
         extras.putString("gid", "3");
         extras.putString(RemoteMessage.NOTIFICATION_BODY, "Bruno hat gezogen");
-        Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(extras));
+        fcmService().onMessageReceived(new RemoteMessage(extras));
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) takes the first notification posted, which in this test is the one from this
@@ -109,7 +110,7 @@
 
         // newIntent hands the tap to the running activity instead of starting a new one.
         controller.newIntent(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         await(() -> rootFragment() instanceof GameFragment);
         assertEquals(3, activity.viewModel.game.getValue().gid);
     }
@@ -119,8 +120,26 @@
         startSignedIn();
         // The token must be in the preferences as soon as onNewToken returns, while its delivery
         // to the server is asynchronous and is therefore awaited.
-        Robolectric.setupService(FcmService.class).onNewToken("token-7");
-        assertEquals("token-7", PreferenceManager.getDefaultSharedPreferences(activity).getString("token", null));
+        fcmService().onNewToken("token-7");
+        assertEquals("token-7", defaultPreferences().getString("token", null));
         await(() -> "token-7".equals(server.tokenOf(activity.playerUid)));
     }
+
+    /** Runs the main looper until no task is pending on it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The default preferences where the theme and the push token are kept. They are read from the
+     * current activity field at each call, so a recreate is followed.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** A fresh push service, created and started as the platform would before delivering a push. */
+    private static FcmService fcmService() {
+        return Robolectric.setupService(FcmService.class);
+    }
 }
